The figures a calculated cart line derives from its toppings leave things out. Toppings nested inside a topping are ignored in both the current and the old price, and when a topping id occurs twice only the last quantity is kept. No derived figure applies the line's own quantity or states what the customer saves. We want complete unit prices and topping counts, plus current total, pre-discount total and saving for each line and for all items together. A zero old price must not cancel another product's discount. Results for lines without nested or repeated toppings must stay the same.

The getters on ProductCalculated are the place where the raw prices of a calculated cart line become figures that can be displayed, so I start with what they compute. fullPrice adds price and the sum of topping.price * topping.qty, and oldFullPrice does the same with priceOld. Both stop at the first level of toppings, and the class comment says so openly. Yet productToppings is a list of ProductCalculated, so a topping can hold toppings of its own, and their prices vanish without a sign.

The topping count has a different gap. toppingsIdsWithCount uses associate, which overwrites an earlier entry that has the same key. If the list holds product 5 with qty 1 and then product 5 with qty 2, the present map says 5 to 2, although three pieces are on the line. The price getters add up both entries, so the price and the count of the same line disagree.

The third gap is that no getter here applies the line's own qty. The fullPrice comment states this, and it is a sensible definition for a unit price. It does mean that any screen that wants the amount for the whole line has to multiply for itself, and any screen that wants the saving has to work that out as well. Those rules belong next to the prices they depend on.

I first consider nested toppings. The existing rule is that a topping contributes its price times its qty, and the natural extension is that a topping contributes its full price times its qty. That calls for recursion, and I need it for price, for priceOld and for the saving. fullToppingsPrice and oldFullToppingPrice already differ only in the property they read, so a third near-copy would be the wrong direction. One private function, sumWithToppings, that takes the amount to read as a lambda covers all three cases.

Float addition is sensitive to order, so I keep the present order. The toppings are summed from 0f first, and the product's own amount is added to that sum at the end. For a topping without children the recursive call returns its own price plus 0f, which is its price. A line with one level of toppings therefore gives the same result as now, and a null or empty list still gives just the base price, so the isNotEmpty branch is no longer needed.

For a concrete case I take price 300 with a topping of 50 and qty 2, which itself holds a topping of 10 and qty 1, plus a second topping of 20 and qty 1. The present fullPrice is 300 + 100 + 20 = 420, and the 10 is lost. With the recursion, the first topping is worth 60 per piece, so the result is 300 + 120 + 20 = 440. Without the inner topping, both versions give 420.

Next comes the saving. The obvious formula is oldFullPrice minus fullPrice, but it is fragile. priceOld is a plain Float, so a product without an old price probably arrives with 0. In the subtraction, such a topping counts as a negative discount and eats into the real one. I therefore compare the two prices product by product and take maxOf(it.priceOld - it.price, 0f), so that a product whose old price is not above its price adds nothing.

An example shows the difference. A line has price 300, priceOld 400 and qty 2, and it has two toppings, both with productId 5, price 50 and priceOld 0, one with qty 1 and one with qty 2. At present fullPrice is 450, oldFullPrice is 400 and the map is 5 to 2. Subtracting would give a saving of minus 50 per unit. With the new getters, fullPrice and oldFullPrice stay at 450 and 400, the map becomes 5 to 3, lineTotal is 900 and lineSaving is 200.

That leaves the question of what the old total of a line should be. Multiplying oldFullPrice by qty would give 800 in this example, which is less than the current 900 and makes no sense as a crossed-out amount. I define oldLineTotal as lineTotal plus lineSaving, which gives 1100. I do not redefine oldFullPrice in the same way, because existing screens probably compare it with fullPrice, and for first-level toppings its value should not move. Its comment has to say that it takes priceOld as sent, because the two figures now follow different rules.

For the count, I group by productId and fold the quantities together. groupingBy followed by fold keeps the keys in the order of their first occurrence, as associate does, and a null list still gives an empty map. I deliberately leave toppings of toppings out of this map. It has always listed the direct toppings, and it is probably matched against the toppings a customer has picked, where a nested entry would look like an extra choice. The class comment should state that difference from the price getters.

At order level, the three sums are simple folds over items: itemsTotal, itemsSaving and oldItemsTotal. I use fold with 0f because the amounts are Float, and the standard sumOf has no Float overload. These sums come from the lines alone, so a promo code or any other charge on the order may make the server's own total differ. The comment on itemsTotal warns about that, so that nobody takes it for a replacement. An order without items gives 0 for all three.

All the new figures are computed properties without a backing field, and that matters for a class that Gson fills. Gson sees no additional field to read or write, so the JSON mapping stays as it is. A lazy delegate would store a field, and Gson can create an instance without running the constructor, which would leave that delegate null. The trees are small, so recomputing on each access is acceptable.

The constructors of both data classes keep their parameters, so equality, copying and construction work as before. The REST client and the main network delegate receive an OrderCalculated in processCalculatedOrder, and CalculateResponse carries one as a nullable order. None of these signatures is affected. What callers can notice is a higher unit price for nested toppings and a higher count for repeated ids, and both are intended.

Tests should pin down the 420 and 440 cases for fullPrice, with a matching pair for oldFullPrice. They should also cover a null and an empty topping list, and the repeated id that gives 3. For the savings, the example with the zero old price is the most valuable, because it separates the product-by-product comparison from a plain subtraction. I would add a nested topping with its own discount and qty 2, to show that the saving is multiplied at each level, and an order with one discounted and one undiscounted line, to check the three order sums against each other.

@@ -2,8 +2,9 @@
  * Holds a calculated order as the server returns it, mapped by Gson through the SerializedName
  * keys: priced cart lines, promo-code and phone-bonus results, totals, delivery permission,
  * offers, recommendations and complectations. ProductCalculated nests its toppings as further
- * ProductCalculated entries under "child" and derives line prices from them. The other nested
- * classes only carry data, except that Recommendation supplies an equality id for Equatable.
+ * ProductCalculated entries under "child" and derives unit prices, line totals and savings from
+ * the whole tree; OrderCalculated adds the line figures up. The other nested classes only carry
+ * data, except that Recommendation supplies an equality id for Equatable.
  */
 package ru.zalririx.sushiwok.model
 
@@ -30,8 +31,27 @@
 ) {
 
     /**
-     * A cart line. Its toppings use the same type, but the getters below read only their price,
-     * priceOld, qty and productId, not their own children.
+     * Sum of lineTotal over all items. It is derived from the lines alone, so it may differ from
+     * the total that the server sends.
+     */
+    val itemsTotal: Float
+        get() = items.fold(0f) { sum, item -> sum + item.lineTotal }
+
+    /**
+     * Sum of lineSaving over all items; 0 when no line is discounted.
+     */
+    val itemsSaving: Float
+        get() = items.fold(0f) { sum, item -> sum + item.lineSaving }
+
+    /**
+     * Sum of oldLineTotal over all items: what they would cost without their discounts.
+     */
+    val oldItemsTotal: Float
+        get() = items.fold(0f) { sum, item -> sum + item.oldLineTotal }
+
+    /**
+     * A cart line. Its toppings use the same type and may hold toppings of their own. The price
+     * getters below cover that whole tree; toppingsIdsWithCount reads only the direct toppings.
      */
     data class ProductCalculated(
         @SerializedName("product_id") val productId: Long,
@@ -65,56 +85,67 @@
         @SerializedName("child") val productToppings: List<ProductCalculated>?
     ) {
         /**
-         * Base price plus each topping's price times its qty; the line's own qty is not applied.
-         * Example: price 300 with toppings 50×2 and 20×1 gives 300 + 100 + 20 = 420. A null or
-         * empty topping list yields just price.
+         * Base price plus each topping's full price times its qty; the line's own qty is not
+         * applied. Example: price 300 with toppings 50×2 and 20×1 gives 300 + 100 + 20 = 420. If
+         * the first topping itself holds a topping 10×1, it counts as 60 and the result is 440.
+         * A null or empty topping list yields just price.
          */
         val fullPrice: Float
-            get() {
-                return productToppings?.let {
-                    if (it.isNotEmpty()) price + fullToppingsPrice(it) else price
-                } ?: price
-            }
-
-        /**
-         * The same sum as fullPrice, built from priceOld instead of price, so the old and current
-         * totals stay comparable.
+            get() = sumWithToppings { it.price }
+
+        /**
+         * The same sum as fullPrice, built from priceOld exactly as the server sends it. A product
+         * whose priceOld is 0 adds nothing here, so the result can be lower than fullPrice; use
+         * oldLineTotal for an amount that cannot.
          */
         val oldFullPrice: Float
-            get() {
-                return productToppings?.let {
-                    if (it.isNotEmpty()) priceOld + oldFullToppingPrice(it) else priceOld
-                } ?: priceOld
-            }
-
-        /**
-         * Maps topping productId to qty. If two toppings share an id, associate keeps the last
-         * one's qty. A null list gives an empty map.
+            get() = sumWithToppings { it.priceOld }
+
+        /**
+         * What the whole line costs: fullPrice times the line's own qty.
+         */
+        val lineTotal: Float
+            get() = fullPrice * qty
+
+        /**
+         * What the whole line saves against its old prices, with the line's qty applied. Each
+         * product in the tree is compared on its own, and one whose priceOld is not above its
+         * price adds 0, so a zero old price cannot cancel the discount on another product.
+         */
+        val lineSaving: Float
+            get() = sumWithToppings { maxOf(it.priceOld - it.price, 0f) } * qty
+
+        /**
+         * What the whole line would cost without its discounts; equals lineTotal when nothing on
+         * the line is discounted.
+         */
+        val oldLineTotal: Float
+            get() = lineTotal + lineSaving
+
+        /**
+         * Maps the productId of each direct topping to its qty. Quantities of toppings that share
+         * an id are added up. Toppings of toppings are left out, and a null list gives an empty
+         * map.
          */
         val toppingsIdsWithCount: Map<Long, Int>
             get() {
-                return productToppings?.associate { topping ->
-                    topping.productId to topping.qty
-                } ?: emptyMap()
+                return productToppings
+                    ?.groupingBy { topping -> topping.productId }
+                    ?.fold(0) { count, topping -> count + topping.qty }
+                    ?: emptyMap()
             }
 
         /**
-         * Accepts null and returns 0 for it, though fullPrice only passes a non-empty list.
-         */
-        private fun fullToppingsPrice(productToppingsCalculated: List<ProductCalculated>?): Float {
-            var fullToppingsPrice = 0f
-            productToppingsCalculated?.forEach { topping ->
-                fullToppingsPrice += topping.price * topping.qty
+         * Adds up unitAmount over this product and its whole topping tree. Each topping's sum, its
+         * own toppings included, is multiplied by that topping's qty; the qty of the product the
+         * call starts from is left to the caller.
+         */
+        private fun sumWithToppings(unitAmount: (ProductCalculated) -> Float): Float {
+            var toppingsSum = 0f
+            productToppings?.forEach { topping ->
+                toppingsSum += topping.sumWithToppings(unitAmount) * topping.qty
             }
-            return fullToppingsPrice
-        }
-
-        private fun oldFullToppingPrice(productToppingsCalculated: List<ProductCalculated>?): Float {
-            var fullToppingsPrice = 0f
-            productToppingsCalculated?.forEach { topping ->
-                fullToppingsPrice += topping.priceOld * topping.qty
-            }
-            return fullToppingsPrice
+            return unitAmount(this) + toppingsSum
         }
     }
 
